The dialog text is wrapped wherever the next character would overflow the box, so any Latin or numeric text gets words cut in half across lines ("hello ther" / "e world"), and a wrapped line can begin with a stray space. For text written without spaces the character-by-character break is right, but any text with spaces reads badly. Lines should break after the last whole word that fits when the line has a space to break at, the space at the break should not be drawn, and a word too long for the box, or text without spaces, should still wrap as it does today.

Today wrap walks the text one character at a time and keeps the running pixel width w of the current line. When w plus the width of the next character would pass width and the line is not empty (i > start), it closes the line at i and begins the next one with that character. A '^' closes the line and is skipped. Nothing looks at spaces, so the break can land in the middle of a word. The space that ends a word either trails one line or begins the next, where it is drawn and typed like any other character.

For text written without spaces, which the caller probably lays out mostly (it measures the box offset with charWidth('\u54c8')), breaking at any character is correct and has to stay. So the wanted rule is narrower: remember the last space on the line being built, and on overflow break there if there is one, carrying the characters after it down to the next line. If there is none, break at the character exactly as now.

I keep a local space, the index of the last space in the current line, or -1. Each break except the one at i resets it, and so does '^', because after any break no earlier space belongs to the new line. On overflow there are three cases, checked in order. If the overflowing character is itself a space, the line ends there and the space is skipped (start = i + 1), since a space at the edge of the box is never worth drawing. Otherwise, if space >= start, the line ends at the space, start moves past it, and w becomes the width of the word fragment between the space and i. I get that width from Font.substringWidth instead of tracking a second sum. Finally, the old break at i still runs if the character still does not fit and the line is not empty. That covers text with no space at all, and also the rare case where the carried fragment plus the new character still overflows a very narrow box. The line can never end up wider than the box merely because of the word break.

I considered trimming spaces in addLine instead. But then pageChars and the typed count would still have to agree with what is drawn, and a trailing space would still take up width during measuring. Skipping the break space in wrap keeps lines, pageChars and the drawn text consistent, because the skipped space simply belongs to no line. It also means the typing no longer spends half a frame on an invisible character at a line edge.

Edge cases. With space == start, as in a line that opens with a space after '^', the word break adds an empty line, which addLine already drops, and start moves past the space. So a leading space there is dropped only when the line overflows. A space that overflows while being the only character (i == start) falls through unchanged and becomes the remembered space, which only matters in a box narrower than one character. The lines array stays sized n + 1, and breaking at spaces never makes more lines than characters. The chained '#' mark is handled before the loop and is untouched.

An example, supposing every character is 6 pixels wide and width is 60, so ten characters fit. For "hello there world", the present lines give "hello ther" and "e world". With the new rule, at the 'e' of "there" (index 10) the line overflows with the last space at 5. So "hello" is closed, start becomes 6, and w becomes 24 for "ther". At the 'd' (index 16) it overflows again with the space at 11, which closes "there" and leaves "world". The result is three lines, "hello", "there" and "world". Text with no spaces, such as twelve letters in a row, still gives ten letters and then two, as before.

One side effect is that word wrapping can use more lines, so a text may take one more page than it does now. Callers only ask hasMorePages and isComplete, so they adapt. The test that expects a second page probably still holds, but that depends on its text and still has to be checked. I also update the class comment and the comment on wrap, which describe the break only in terms of width and '^'.

A test should pin down that "hello there world" at a ten-character width wraps to "hello", "there" and "world" with no leading or trailing spaces. It should also check that the typed page length excludes the dropped spaces (finish, then isComplete), and that a long unbroken run still breaks at the box width.

@@ -3,8 +3,9 @@
 
 /**
  * The typing text of the dialog box. drawDialog calls begin once a frame, then drawText with the
- * line of the open dialog. The text is wrapped to the box width with the current font, and at
- * '^'; the lines that fit the box height make a page, typed out SPEED characters a frame. A '#'
+ * line of the open dialog. The text is wrapped to the box width with the current font, after the
+ * last space that fits when the line has one, and at '^'; the space at a break is not drawn. The
+ * lines that fit the box height make a page, typed out SPEED characters a frame. A '#'
  * at the very end of a text is not drawn: it says the next dialog index follows on, which
  * advance reports once the dialog closes.
  */
@@ -96,7 +97,11 @@
         }
     }
 
-    // Breaks s into lines no wider than width, and at '^'; empty lines are dropped
+    /**
+     * Breaks s into lines no wider than width, and at '^'; empty lines are dropped. A line that
+     * overflows breaks after its last space, if it has one, so words stay whole; otherwise, or
+     * when a single word is too wide, it breaks at the character that does not fit.
+     */
     private static void wrap(Font f, String s, int width) {
         text = s;
         int n = s.length();
@@ -108,19 +113,40 @@
         lineCount = 0;
         int start = 0;
         int w = 0;
+        // Last space of the line being built, or -1
+        int space = -1;
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             if (c == '^') {
                 addLine(s, start, i);
                 start = i + 1;
                 w = 0;
+                space = -1;
                 continue;
             }
             int cw = f.charWidth(c);
+            if (w + cw > width && i > start && c == ' ') {
+                // A space that overflows ends the line and is not drawn
+                addLine(s, start, i);
+                start = i + 1;
+                w = 0;
+                space = -1;
+                continue;
+            }
+            if (w + cw > width && space >= start) {
+                // Break after the last word that fits and carry the rest down
+                addLine(s, start, space);
+                start = space + 1;
+                w = f.substringWidth(s, start, i - start);
+                space = -1;
+            }
             if (w + cw > width && i > start) {
                 addLine(s, start, i);
                 start = i;
                 w = 0;
+            }
+            if (c == ' ') {
+                space = i;
             }
             w += cw;
         }
